The day's reminder list can go wrong when loads and deletions overlap. A slow reply to an earlier load replaces a newer one, so a reminder that was just created can vanish again. A load that is under way during a deletion can bring the deleted reminder back. A second deletion that starts before the first is answered can take the wrong row off the screen.

The list should always keep the newest data, and a deleted reminder should stay gone. The refresh spinner should run until the newest load ends, and deleting the last reminder should show the empty state.

The screen has one IRetrofitListener object, iRetrofitListener, and every request goes through it. The listener can tell a list reply from a delete reply by USER_MEDICINE and DELETE_MEDICINE, but it cannot tell one list reply from another, or one deletion from another. That is enough only while requests never overlap.

They can overlap easily. userMedicine runs when the view model is built, on a pull gesture and on an ALARMCREATE bus event, and nothing in it waits for an earlier call. Each successful list reply then clears alerts and fills it from its own page, so the reply that arrives last wins, even if its request was sent first.

Suppose the opening load is answered slowly with ids 5 and 6. In the meantime a reminder with id 7 is created, and the bus event sends a second load that returns 5, 6 and 7. If the second reply arrives first, the present code shows 5, 6, 7 and then replaces them with 5, 6 when the old reply lands. The user has just created a reminder and sees it disappear until the next reload.

Deletion has a related problem. The chosen reminder is stored in the alert field, and the success branch calls alerts.remove(alert) with whatever the field holds at that moment. If medicineDelete is called for a second reminder before the first deletion is answered, the first success removes the second reminder from the screen. The progress dialog probably makes this rare, but correct data should not depend on a dialog blocking touches.

The same remove call also depends on object equality. If a reload lands between the confirmation and the delete reply, alerts holds freshly parsed objects. Whether Alert compares by content still has to be checked; if it does not, the remove finds nothing and the deleted reminder stays visible. The server is asked to delete by id, so the local removal should use the id as well. If several entries carry the deleted id, they all go, which matches what was requested.

The cause in all these cases is that a reply does not know which request it belongs to. I therefore give each request its own listener. LoadListener carries the number of its load, and DeleteListener carries the id being deleted. The checks on the request ids then have nothing left to decide, so they go together with their two imports. The confirm listener is also built per dialog and captures its own alert, which makes the shared alert field unnecessary.

For loads, userMedicine increments lastSentLoad and passes the new value to the listener. A success whose number is lower than lastShownLoad returns before it parses anything. In the example, load 2 is shown first and sets lastShownLoad to 2. When load 1 arrives, 1 is lower than 2, so the list keeps 5, 6, 7.

I considered accepting only the reply whose number equals lastSentLoad, which would need one field fewer. That rule throws away good data when the newest load fails: an older load that succeeds would be ignored and the screen would stay as it was. Comparing with the last load actually shown avoids this, because a failed load never moves lastShownLoad. Ignoring new load requests while one is running is not a solution either, since the ALARMCREATE reload exists precisely to fetch something the running load may have missed.

Ordering the loads does not by itself keep a deleted reminder away. Say the list shows 5, 6, 7, load 3 is under way, and the deletion of 6 succeeds. If the server answered load 3 before it processed the deletion, that reply still contains 6. The present code removes 6 and then puts it back when load 3 arrives. Load 3 is the newest load, so the number check alone would accept it too.

DeleteListener therefore records the id in deletedAlerts with the value of lastSentLoad at that moment, here 3. When load 3 arrives, its number is not above the recorded 3, so 6 is filtered out and the list shows 5, 7. A pull afterwards sends load 4, which was sent after the deletion succeeded, so its reply is taken as it is. I prefer this to a plain set of deleted ids, because a set would keep hiding an id even from replies that were certainly produced later.

The map stays small as well. Once a load has been shown, entries with a lower number than that load can never match again, because no reply with a lower number will be accepted. They are dropped at that point: the entry for 6 survives load 3 and goes with load 4. Load numbers start at 1, so the default of 0 for an id that was never deleted filters nothing.

The end of a request needs some care. Today any finished list request calls finishRefresh, so an earlier load that ends can stop the spinner of a later pull. I stop the spinner only when the finished load is the newest one sent. The empty check still runs after every load, because an older reply may fill the list after the newest load has failed. The delete branch currently never makes that check, so removing the last reminder leaves a blank list; DeleteListener now calls isDatasEmpty(alerts) after it refreshes the adapter.

Several things stay as they are. The request map still holds only mediDate, the confirm dialog keeps its text, the success toast remains, and failures are still silent apart from ending the spinner or the progress. An alert without an id still throws at the !! in onConfirm before anything is sent. MedcineAlertFragment builds the view model from itself and its binding, and that constructor does not change. The new fields have to be declared ahead of the init block, because the first load is sent from there. They are plain and unsynchronised, since the callbacks touch views and so probably run on the main thread.

Tests should use a fake model that holds the listeners and answers them in a chosen order. They should cover two loads answered in reverse, an older success after a failed newer load, and a deletion with a load under way followed by a fresh one. Two deletions answered in sequence should each remove their own id. The spinner should still be running after an earlier load finishes, and deleting the only reminder should trigger the empty check with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads one day's medicine reminders, groups them into morning, noon and afternoon sections and
  * shows them in a pull-to-refresh list, with deletion behind a confirm dialog. userMedicine sends
- * the day's request through the model. The shared listener then parses the reply into alerts,
- * regroups it into datas and refreshes the adapter. Deleting first stores the chosen alert in a
- * field; the confirm callback sends the delete for it, and the success branch removes that same
- * object from alerts. A pull gesture or an ALARMCREATE bus event reloads the list.
+ * the day's request through the model under a number of its own. LoadListener parses the reply into
+ * alerts, unless a later load is already shown, regroups it into datas and refreshes the adapter.
+ * Each deletion carries its own alert from the dialog to the reply. Its success removes the alert
+ * by id and keeps loads that were already under way from bringing it back. A pull gesture or an
+ * ALARMCREATE bus event reloads the list.
  */
 package com.ralmeza.eas.modules.medicine
 
@@ -16,8 +17,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.ralmeza.eas.R
 import com.ralmeza.eas.base.BaseViewModel
-import com.ralmeza.eas.configs.http.DELETE_MEDICINE
-import com.ralmeza.eas.configs.http.USER_MEDICINE
 import com.ralmeza.eas.databinding.LayoutSwiprefreshBinding
 import com.ralmeza.eas.pos.Alert
 import com.ralmeza.eas.pos.GlobalData
@@ -42,10 +41,20 @@
     private var adapter: MedicineAlertAdapter? = null
 
     /**
-     * The alert waiting for deletion. It is set in medicineDelete, read in onConfirm and removed
-     * from alerts on delete success.
-     */
-    private var alert: Alert? = null
+     * Number of the newest load sent. Loads count up from 1.
+     */
+    private var lastSentLoad = 0
+
+    /**
+     * Number of the load whose reply is in alerts, 0 before the first. Lower numbers are outdated.
+     */
+    private var lastShownLoad = 0
+
+    /**
+     * Ids of deleted alerts, each with the value of lastSentLoad when the deletion succeeded. Loads
+     * up to that number may have been answered before the deletion and still hold the alert.
+     */
+    private val deletedAlerts = HashMap<Any?, Int>()
 
     /**
      * One map per non-empty section, with keys "name" and "data". The adapter keeps this same
@@ -84,53 +93,73 @@
     }
 
     /**
-     * The full list for the day. Each successful load replaces its contents.
+     * The full list for the day. Each successful load replaces its contents, unless a later load
+     * is already shown.
      */
     private var alerts = ArrayList<Alert>()
 
-    private val iRetrofitListener = object : IRetrofitListener {
+    /**
+     * Handles the reply to one list request. loadNumber is the number userMedicine gave it.
+     */
+    private inner class LoadListener(private val loadNumber: Int) : IRetrofitListener {
         override fun onResponseError(httpDTOId: Int) { }
 
         override fun onResponseFinish(httpDTOId: Int) {
-            when (httpDTOId) {
-                // USER_MEDICINE is the id the model gives the day's list request. The refresh spinner stops
-                // and the empty state is checked whether the request succeeded or failed.
-                USER_MEDICINE -> {
-                    mBinding.refreshlayout.finishRefresh()
-                    isDatasEmpty(alerts)
-                }
-                DELETE_MEDICINE -> {
-                    // DELETE_MEDICINE is the delete request. The progress shown in onConfirm is dismissed here,
-                    // on success or failure.
-                    cancelProgress()
-                }
-            }
+            // Runs on success and failure. The spinner keeps turning while a newer load is under
+            // way, but the empty state is checked every time, since any load may have filled alerts.
+            if (loadNumber == lastSentLoad) {
+                mBinding.refreshlayout.finishRefresh()
+            }
+            isDatasEmpty(alerts)
         }
 
         override fun onResponseSuccess(httpDTO: HttpDTO) {
-            when (httpDTO.checkId) {
-                USER_MEDICINE -> {
-                    val jsonBody = httpDTO.content
-                    // The TypeToken keeps the generic element type for Gson. If the page or its
-                    // list is null, alerts ends up empty.
-                    val alertPagePo = Gson().fromJson<PagePo<Alert>>(jsonBody, object : TypeToken<PagePo<Alert>>() {}.type)
-                    val lists = alertPagePo?.list
-                    // Fills the display string from the numeric meal time before the adapter reads
-                    // it.
-                    lists?.forEach { alert -> alert.mealTimeStr = GlobalData.mealTime(alert.mealTime)  }
-                    alerts.clear()
-                    lists?.let { alerts.addAll(it) }
-                    dealWithAlerts()
-                    refreshAdapter()
-                }
-                DELETE_MEDICINE -> {
-                    ToastUtils.showShort(R.string.delete_success)
-                    // Removes the alert locally instead of reloading the day from the server.
-                    alerts.remove(alert)
-                    dealWithAlerts()
-                    refreshAdapter()
-                }
-            }
+            // Compared with the last load shown, not the last one sent, so that an older reply
+            // still counts when the newest load fails.
+            if (loadNumber < lastShownLoad) {
+                return
+            }
+            val jsonBody = httpDTO.content
+            // The TypeToken keeps the generic element type for Gson. If the page or its list is
+            // null, alerts ends up empty.
+            val alertPagePo = Gson().fromJson<PagePo<Alert>>(jsonBody, object : TypeToken<PagePo<Alert>>() {}.type)
+            val lists = alertPagePo?.list
+            // Fills the display string from the numeric meal time before the adapter reads it.
+            lists?.forEach { alert -> alert.mealTimeStr = GlobalData.mealTime(alert.mealTime) }
+            lastShownLoad = loadNumber
+            alerts.clear()
+            // Leaves out alerts deleted after this load was sent.
+            lists?.filterNotTo(alerts) { loadNumber <= (deletedAlerts[it.id] ?: 0) }
+            // Replies older than this one are no longer shown, so these entries cannot match again.
+            deletedAlerts.values.removeAll { it < loadNumber }
+            dealWithAlerts()
+            refreshAdapter()
+        }
+
+        override fun onResponseFailed(httpDTO: HttpDTO) { }
+
+    }
+
+    /**
+     * Handles the reply to the deletion of the alert with this id.
+     */
+    private inner class DeleteListener(private val alertId: Any) : IRetrofitListener {
+        override fun onResponseError(httpDTOId: Int) { }
+
+        override fun onResponseFinish(httpDTOId: Int) {
+            // Dismisses the progress shown in onConfirm, on success or failure.
+            cancelProgress()
+        }
+
+        override fun onResponseSuccess(httpDTO: HttpDTO) {
+            ToastUtils.showShort(R.string.delete_success)
+            deletedAlerts.put(alertId, lastSentLoad)
+            // Removes the alert locally instead of reloading the day from the server. A reload may
+            // have replaced the objects in alerts since the dialog opened, so the id decides.
+            alerts.removeAll { it.id == alertId }
+            dealWithAlerts()
+            refreshAdapter()
+            isDatasEmpty(alerts)
         }
 
         override fun onResponseFailed(httpDTO: HttpDTO) { }
@@ -148,6 +177,7 @@
             override fun onBusCome(rxBusEvent: RxBusEvent) {
                 when (rxBusEvent.type) {
                     BusArg.ALARMCREATE -> {
+                        // Sent even if a load is under way, as that one may miss the new alert.
                         userMedicine()
                     }
                 }
@@ -215,28 +245,31 @@
         userMedicine()
     }
 
+    /**
+     * Sends a load under the next number, which tells its listener how old the reply is.
+     */
     private fun userMedicine() {
         val map = hashMapOf<String, Any>()
         map.put("mediDate", mediDate)
-        iMedicineAlertModel.userMedicine(map, iRetrofitListener)
-    }
-
-    private val confirmCancelListener = object : ConfirmCancelListener {
-        override fun onCancel() { }
-
-        override fun onConfirm() {
-            // alert was set by medicineDelete before the dialog opened. The !! throws if it is
-            // null.
-            iMedicineAlertModel.deleteMedicine(alert?.id!!, iRetrofitListener)
-            showProgress()
-        }
-    }
-
-    /**
-     * Keeps the alert so that onConfirm and the success branch work on the same object.
+        lastSentLoad++
+        iMedicineAlertModel.userMedicine(map, LoadListener(lastSentLoad))
+    }
+
+    /**
+     * Each dialog gets a listener of its own, so that confirming always deletes the alert the
+     * dialog was opened for.
      */
     override fun medicineDelete(alert: Alert) {
-        this.alert = alert
+        val confirmCancelListener = object : ConfirmCancelListener {
+            override fun onCancel() { }
+
+            override fun onConfirm() {
+                // The !! throws if the alert has no id.
+                val alertId = alert.id!!
+                iMedicineAlertModel.deleteMedicine(alertId, DeleteListener(alertId))
+                showProgress()
+            }
+        }
         ConfirmCancelFragment.newInstance("确定删除该条提醒么?", confirmCancelListener).show(activity.supportFragmentManager, "删除")
     }
 }
